The alert dialog's two constructors repeat the same window setup and view wiring line for line. The message constructor differs only in setting the text. Any change to the dialog's look or behaviour has to be made twice, and the two copies can drift apart. The click handler has the same problem: the positive and negative branches repeat the "run the caller's callback if there is one, then dismiss" sequence. I want one copy of each rule. Nothing a caller sees should change, including callback order, dismissal, cancel behaviour and the message text.

Today the dialog has two constructors. The public one-argument constructor requests the no-title feature, clears the dim flag, makes the window background transparent, makes the dialog cancelable and cancelable on an outside touch, and inflates the layout. It then looks up the logo, message, positive and negative views and attaches the shared click listener to the logo and both buttons. The package-private two-argument constructor repeats every one of those statements in the same order. Its only extra is `mTvContent1.setText(content1)`, placed right after the message view lookup. Its Javadoc already calls it "Same setup as the one-argument constructor, plus the message text", so the code restates what the comment promises instead of relying on it.

The duplication is a real maintenance hazard, not just cosmetic. The comment that `requestWindowFeature` must come before `setContentView` sits only in the first constructor. Someone editing the second copy gets no such warning. A change to the window flags, or to which views receive `onClickListener`, has to be applied to both copies by hand. The one caller that builds the dialog goes through the message constructor. That means the copy without the ordering comment is the one that actually runs in the app.

The fix is for the message constructor to delegate with `this(context)` and then set the text. I keep the one-argument constructor as the single home of the setup, because it is public, it carries the ordering comment, and it needs no extra argument. I considered pulling the setup into a private init method that both constructors call. That needs one more call site than delegation, and `super(context)` would still have to be written twice. Delegation keeps one superclass call and one setup body.

I need to check that delegation does not change when fields are ready. `onClickListener` is an instance field with an initializer. Java runs instance initializers in the constructor that calls `super`, which after delegation is the one-argument constructor. They run after `super(context)` returns and before the rest of that body. So `onClickListener` is already assigned when the setup attaches it to the views, exactly as now. When `this(context)` returns, `mTvContent1` has been found, so `setText(content1)` acts on the same view as today. The only ordering difference is that the text is now set after the button lookups rather than before them. Nothing in those lookups reads the message, so nothing observable depends on that order.

For a concrete case, take `new GcubeAlert(this, "Hello")`. Today that runs the duplicated body, and the message view shows "Hello" while the logo and both buttons carry `onClickListener`. With delegation, the one-argument body does all the wiring and then the message view is set to "Hello". The window state, the listeners and the text all end up the same.

The second duplication sits in the click handler. The `ButtonNegative` and `ButtonPositive` cases each null-check a stored listener, call it with the clicked view, and then call `dismiss()`. The `app_icon` case calls `dismiss()` on its own, and the default case does nothing. The structural comment explaining that the callback runs before dismissal is attached only to the negative case, although it applies to both. I plan to have the switch only choose which callback applies. The negative and positive cases pick `mNegativeListner` and `mPositiveListner`, the logo picks none, and the default case returns at once. After the switch, a single shared tail invokes the chosen callback if it is non-null and then dismisses. The comment moves to that tail, where it now covers both buttons.

The default case has to become an early `return` rather than `break`. Otherwise an unknown id would fall through to `dismiss()`, which the present code never does for such ids. In practice only the logo and the two buttons have this listener attached, so the default case should not be reachable. Even so, it should keep its "do nothing" meaning. The logo case leaves the callback null, so it reaches only the dismissal, which matches today's `dismiss()`-only branch. The `switch` on `R.id` values already compiles in this module, and the new form keeps the same case labels, so that constraint is unchanged.

Walking through the paths confirms the behaviour. A press on the positive button with `setPositiveButton("Yes", null)` today skips the null check's body and dismisses. In the new form the callback is null, the call is skipped, and the dialog dismisses. A press on the negative button with a real listener today calls that listener with the button view while the dialog is still showing, then dismisses. In the new form the chosen callback is that same listener, it gets the same view, and it runs before `dismiss()`. A logo press dismisses with no callback in both versions.

Outside the constructors and the listener, nothing changes. The button setters still replace the label at once and store the listener for the next click. The `show`, `showalignbottom`, `dismiss` and `onBackPressed` methods are untouched, and so are cancel on outside touch and back press. The caller creates the dialog with the message constructor, sets both buttons with listeners, and calls `show()`, and all of those calls keep their signatures and effects. I will also tighten the message constructor's Javadoc so it says the setup is delegated rather than merely "the same".

A test should pin down three things. The message constructor and the one-argument constructor should produce the same window flags and cancelable state. The message view should show the given text. For each button, the stored callback should run with the button view before the dialog stops showing, a null callback should still dismiss, and a logo click should dismiss without invoking either callback.

@@ -60,32 +60,12 @@
 	}
 	
 	/**
-	 * Same setup as the one-argument constructor, plus the message text; the other constructor
-	 * leaves the message as the layout defines it.
+	 * Delegates all setup to the one-argument constructor, then sets the message text; the other
+	 * constructor leaves the message as the layout defines it.
 	 */
 	GcubeAlert(Context context, final String content1) {
-	
-		
-		 super(context);
-		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		 this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		 setCancelable(true);
-		 this.setCanceledOnTouchOutside(true);
-		 this.setContentView(R.layout.dialog_gcube_alert);
-		 mContext = context;
-		
-		 mLogoButton = (ImageView)findViewById(R.id.app_icon);
-		 mLogoButton.setOnClickListener(onClickListener);
-		 
-		 mTvContent1 = (TextView)findViewById(R.id.Message1);
+		 this(context);
 		 mTvContent1.setText(content1);
-		 mPositive = (Button)findViewById(R.id.ButtonPositive);
-		 mPositive.setOnClickListener(onClickListener);
-		 
-		 mNegative = (Button)findViewById(R.id.ButtonNegative);
-		 mNegative.setOnClickListener(onClickListener);
-		
 	}
 	@Override
 	public void show() {
@@ -129,27 +109,26 @@
 	{ 
 		public void onClick(View v) 
 		{
+			View.OnClickListener callback = null;
 			switch(v.getId()) 
 			{ 
 				case R.id.ButtonNegative:
-					// The caller's callback runs before dismiss, so the dialog is still showing
-					// while the callback runs.
-					if(mNegativeListner!=null)
-						mNegativeListner.onClick(v);
-				
-					dismiss();
+					callback = mNegativeListner;
 				break;
 				case R.id.ButtonPositive:
-					if(mPositiveListner!=null)
-						mPositiveListner.onClick(v);
-					dismiss();
+					callback = mPositiveListner;
 				break;
 				case R.id.app_icon: 
-					dismiss();
+					// The logo has no callback and only dismisses.
 					break; 
 				default: 
-					break; 
+					return; 
 			} 
+			// The caller's callback runs before dismiss, so the dialog is still showing
+			// while the callback runs.
+			if(callback!=null)
+				callback.onClick(v);
+			dismiss();
 		} 
 	};
 }
